Resolving the channel is slower than it needs to be, and sometimes it repeats the slow part on every call. When neither the signing block nor the ZIP comment gives a channel, the ZIP-comment lookup can return null. That null is left in the shared cache, so every later getChannelCode call with no flag set parses the whole APK again, just to return "001" once more. The first lookup also fetches the application info twice and checks the same file many times. Results should stay exactly as they are today, and a missing channel should be looked up only once.

readChannel is what getChannelCode falls through to whenever no preset channel and none of the three flags is set. On a typical install that is every call, and callers may query the channel often. The method is meant to pay for parsing the APK once and then return channelCache. There is one case where it does not. If the signing block has no channel and IoUtils.readZipCommentChannel returns null, then `channelCache = channel` stores null. The guard `channelCache == null` then sends the next call back through the whole read. The method's own doc comment says so: "a null result from the ZIP comment leaves channelCache null and the next call reads the APK again." The answer never changes, because the return expression maps null to "001" every time. So each call redoes the signing-block search, the id-value map parse and the ZIP-comment read for the same constant result.

The fix for that part is to store an empty string when the fallback yields null. The return expression already treats a blank cache as "001", so what readChannel returns is unchanged. A null outcome still gives "001", a cached "abc" still gives "abc", and an injected "005" still gives "005". The only visible difference is the field's value in that one case: it now holds "" instead of null. The test reaches channelCache through reflection. Setting it back to null still forces a fresh read, so a reset-by-null in a test keeps working. I correct the doc comment to say that null and empty results are both cached as "".

I considered adding a separate "already resolved" boolean and leaving null in the field. I reject it. A test that clears channelCache to null would then no longer trigger a re-read, because the boolean would still say the work is done. Keeping the field itself as the single marker avoids that hidden coupling.

The first read also does more work than it should. readChannel calls context.getApplicationInfo() once to build the File for the signing-block attempt. In the fallback branch it calls getApplicationInfo() again and builds a second File from the same sourceDir. Both come from the same context. The only way the two could differ is if the first call threw and left packageSourcePath null. In that case `new File(packageSourcePath)` already throws a NullPointerException before the fallback is reached. So reusing the first File in the fallback is equivalent, and it keeps that exception exactly where it is today.

The file checks repeat even more. readChannel tests `file.exists() && file.isFile()` before calling getChannelByV2. getChannelByV2 then repeats the same pair three times, in nested ifs whose else branches can only produce null. That is eight stat calls where one will do, and isFile() alone already implies exists(). I reduce the caller's guard to a single file.isFile(). getChannelByV2 becomes a plain sequence: read the map, look up the entry id, copy the bytes. Its doc comment states that the caller has checked the file. The method is private, and readChannel is its only caller, so the signature and contract change safely.

Inside getChannelByV2 the observable output stays the same. The IOException branch still prints the stack trace, and SignatureNotFoundException still prints "APK : <path> not have apk signature block". The "getByteBufferValueById" and "getByteValueById" lines still print with the same values. The copy still uses arrayOffset plus position up to arrayOffset plus limit. One tiny window changes. If the file disappeared between the caller's check and the inner checks, the old code returned null silently. Now findApkSigningBlock probably fails with an IOException, which prints a trace and also yields a null map. So the returned bytes are still null, and the channel still falls back to the ZIP comment.

Take an APK whose signing block has no channel entry and whose ZIP comment read returns null. Today the first readChannel returns "001" and leaves channelCache null. The second call repeats getApplicationInfo twice, about eight stat calls, the signing-block parse and the ZIP-comment read, and returns "001" again. After the change the first call returns "001" and leaves channelCache equal to "". The second call skips straight to the return expression, sees a blank string, and returns "001" without touching the file.

Take an APK whose signing block holds the bytes of "abc ". Today and afterwards, the first call trims them to "abc", skips the fallback, caches "abc" and returns it. The difference is only in cost: one getApplicationInfo call and one stat instead of eight before the parse.

The fallback block keeps its existing shape. It resets channel to "" before calling readZipCommentChannel, so an exception still leaves "" cached, as its comment says. The message on failure still prints the absolute path, now taken from the shared File, which names the same path. getChannelCode is untouched, including the AppConfig.load() call and the order of the preset and flag checks.

A test should pin several things down. It resets channelCache to null through reflection and arranges a ZIP-comment result of null. The first readChannel must return "001" and leave the field at "". A second call must return "001" without reading the APK again. Injecting "005" must still make readChannel return "005", and a whitespace-only cache must still give "001". Clearing the field to null must again cause a fresh read.

@@ -65,8 +65,8 @@
 
     /**
      * The first call reads the APK and stores the result in channelCache. Later calls reuse it while it
-     * stays non-null. An empty result is stored too, so a missing channel is not looked up again;
-     * a null result from the ZIP comment leaves channelCache null and the next call reads the APK again.
+     * stays non-null. An empty result is stored too, and a null result from the ZIP comment is stored
+     * as "", so a missing channel is not looked up again and still returns "001".
      */
     public final String readChannel() {
         if (channelCache == null) {
@@ -84,9 +84,12 @@
                 e.printStackTrace();
                 packageSourcePath = null;
             }
+            // The same File is reused by the ZIP-comment fallback below, so the application info is
+            // fetched only once.
             File file = new File(packageSourcePath);
             System.out.println("try to read channel info from apk : " + file.getAbsolutePath());
-            if (file.exists() && file.isFile()) {
+            // isFile() also implies exists(); this is the only file-system check before the read.
+            if (file.isFile()) {
                 // Null here means no readable signing block or no channel entry, and channel stays
                 // "".
                 byte[] channelBytes = getChannelByV2(file);
@@ -104,25 +107,20 @@
 
             // No channel in the signing block: fall back to the ZIP comment
             if (TextUtils.isEmpty(channel)) {
-                ApplicationInfo applicationInfo = null;
-                try {
-                    applicationInfo = context.getApplicationInfo();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                File apkFile = new File(applicationInfo != null ? applicationInfo.sourceDir : null);
                 // Reset before the call so that, if readZipCommentChannel throws, "" is what gets
                 // cached.
                 channel = "";
                 try {
-                    channel = IoUtils.readZipCommentChannel(apkFile);
+                    channel = IoUtils.readZipCommentChannel(file);
                 } catch (Exception e) {
-                    System.out.println("APK : " + apkFile.getAbsolutePath() + " not have channel info from Zip Comment");
+                    System.out.println("APK : " + file.getAbsolutePath() + " not have channel info from Zip Comment");
                 }
                 Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + channel);
             }
 
-            channelCache = channel;
+            // A null outcome is cached as "" so later calls do not parse the APK again; both
+            // return "001" below.
+            channelCache = channel != null ? channel : "";
         }
         String channel = channelCache;
         // Reads the cached field, not the local. A cached "" or "  " returns "001", and a cached
@@ -131,53 +129,33 @@
     }
 
     /**
-     * Returns the bytes of the channel entry, or null when the file is not a regular file, the
-     * signing block cannot be read (an IOException also prints its stack trace), or the map has no
-     * entry for that ID.
+     * Returns the bytes of the channel entry, or null when the signing block cannot be read (an
+     * IOException also prints its stack trace) or the map has no entry for that ID. The caller has
+     * already checked that file is a regular file, so no further file-system checks are made here.
      */
     private byte[] getChannelByV2(File file) {
-        byte[] channelBytes;
-        if (file.exists() && file.isFile()) {
-            ByteBuffer channelByteBuffer;
-            if (file.exists() && file.isFile()) {
-                Map<Integer, ByteBuffer> idValueMap;
-                if (file.exists() && file.isFile()) {
-                    try {
-                        idValueMap = ApkSigningBlockReader.getIdValueMap(ApkSigningBlockReader.findApkSigningBlock(file));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        idValueMap = null;
-                    } catch (SignatureNotFoundException e) {
-                        System.out.println("APK : " + file.getAbsolutePath() + " not have apk signature block");
-                        idValueMap = null;
-                    }
-                } else {
-                    idValueMap = null;
-                }
-                System.out.println("getByteBufferValueById , destApk " + file.getAbsolutePath() + " IdValueMap = " + idValueMap);
-                // -2012129793 is the ID of the channel entry in the signing block
-                if (idValueMap != null) {
-                    channelByteBuffer = idValueMap.get(-2012129793);
-                } else {
-                    channelByteBuffer = null;
-                }
-            } else {
-                channelByteBuffer = null;
-            }
-            System.out.println("getByteValueById , id = -2012129793 , value = " + channelByteBuffer);
-            if (channelByteBuffer != null) {
-                // Copies only the bytes from position to limit, shifted by arrayOffset, so a
-                // buffer that views part of a larger array yields just its own bytes. For example,
-                // arrayOffset 100, position 0 and limit 5 copy indexes 100 to 104. array() needs
-                // an accessible backing array.
-                channelBytes = Arrays.copyOfRange(channelByteBuffer.array(), channelByteBuffer.arrayOffset() + channelByteBuffer.position(), channelByteBuffer.arrayOffset() + channelByteBuffer.limit());
-            } else {
-                channelBytes = null;
-            }
-        } else {
-            channelBytes = null;
+        Map<Integer, ByteBuffer> idValueMap;
+        try {
+            idValueMap = ApkSigningBlockReader.getIdValueMap(ApkSigningBlockReader.findApkSigningBlock(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            idValueMap = null;
+        } catch (SignatureNotFoundException e) {
+            System.out.println("APK : " + file.getAbsolutePath() + " not have apk signature block");
+            idValueMap = null;
         }
-        return channelBytes;
+        System.out.println("getByteBufferValueById , destApk " + file.getAbsolutePath() + " IdValueMap = " + idValueMap);
+        // -2012129793 is the ID of the channel entry in the signing block
+        ByteBuffer channelByteBuffer = idValueMap != null ? idValueMap.get(-2012129793) : null;
+        System.out.println("getByteValueById , id = -2012129793 , value = " + channelByteBuffer);
+        if (channelByteBuffer == null) {
+            return null;
+        }
+        // Copies only the bytes from position to limit, shifted by arrayOffset, so a
+        // buffer that views part of a larger array yields just its own bytes. For example,
+        // arrayOffset 100, position 0 and limit 5 copy indexes 100 to 104. array() needs
+        // an accessible backing array.
+        return Arrays.copyOfRange(channelByteBuffer.array(), channelByteBuffer.arrayOffset() + channelByteBuffer.position(), channelByteBuffer.arrayOffset() + channelByteBuffer.limit());
     }
 
 }
